In a multi-column grid, RecyclerConfigurator offers an item only two widths: one column, or the whole row for registered header and footer view types. A screen that wants a promoted tile two columns wide in a three-column grid cannot ask for it.

Let callers choose, before attaching, how many columns items of given view types occupy. These items keep their spacing, and registered full-width types stay full width. A width beyond the current column count is reduced to fit, and a width below one is rejected. On a non-grid layout the request logs an error and changes nothing. Existing screens must look the same.

The width of a grid item is decided in the span size lookup that attach() installs when the GridLayoutManager has more than one span. Its getSpanSize asks the adapter for the item's view type. If viewTypes contains that type, it returns the grid's spanCount, and in every other case it returns 1. There is no value in between, and nothing a caller can set leads to one.

With three columns, a position whose view type is utils_list_header gives 3 today, and a position with any unregistered view type gives 1. Suppose a screen wants one kind of tile to take two of the three columns. Registering the type through addViewTypes makes it 3, and leaving it out makes it 1. The missing piece is a number per view type, because viewTypes is a set and can only say yes or no.

I add a nullable map, spanSizes, from view type to span size, and a public setSpanSize that fills it. The span size comes first and the view types follow as a vararg, so several types can share one width in a single call. The map sits next to the other configuration that the class collects, and detach() sets it to null together with viewTypes.

One alternative is to turn viewTypes itself into a map, with a special value meaning full width. I decide against it because viewTypes carries a second meaning: its types are the headers and footers that the spacing decorations leave out. A tile two columns wide is still an ordinary item and should keep its margins, so mixing the two would force a choice nobody wants to make. Separate storage keeps addViewTypes exactly as it is for the screens that call it, such as the category grid, which registers two header layouts there.

Another alternative is to let the caller pass a whole SpanSizeLookup of its own. That is more flexible, but each caller would then have to repeat the full-width rule for headers and footers, and forgetting it would silently shrink the headers. A number per view type covers the need and leaves the rule in one place.

The order of the checks in getSpanSize matters when a type is registered both ways. I test viewTypes first, so a full-width type returns spanCount even if a span size of 2 has been set for it. Such a type is left out of the decorations, and showing it at partial width without spacing would look like a mistake. The KDoc on setSpanSize states this precedence, so a caller can predict the result.

GridLayoutManager throws an exception when an item asks for more spans than the grid has. The column count can differ between configurations, so a fixed span size can easily exceed it on a narrow screen. I therefore return the smaller of the stored span size and the current spanCount. With three columns, a type set to 2 gives 2 where it gives 1 today, and a type set to 5 gives 3. With two columns, a type set to 3 gives 2. The cap is computed inside the lookup and not in setSpanSize, so the order of setSpanCount and setSpanSize before attach() makes no difference.

At the other end, a span size of 0 or less has no sensible meaning for an item. setSpanSize rejects it with require, which throws an IllegalArgumentException that contains the value. Failing at the call points straight at the wrong argument, whereas a bad value stored in the map would only show up later, during layout. The check comes before anything else, so the argument is validated whatever layout manager is in use.

A configurator can also hold a linear layout manager, since attach() uses a safe cast before it touches spans. A span size has no effect there, and storing it quietly would hide a misconfiguration. For that case setSpanSize logs an error and returns without storing anything. I prefer this to an exception, because the list itself still works and only the width request is meaningless.

The condition in attach() stays as it is. With a single column the lookup is not installed, and every item occupies one span anyway, which is also what the cap would give. The consequence is that the grid must already have more than one column when attach() runs for span sizes to apply, and the KDoc says so. I do rename the private lookup class from HeaderSpanSizeLookup to ViewTypeSpanSizeLookup, because it no longer concerns headers alone. Its comments, and the summary at the top of the file, need the same adjustment.

Existing screens see no difference, because spanSizes starts empty. The map lookup then yields null for every type, and getSpanSize falls through to the same return of 1. Rows may end with a gap when a wide item does not fit in the columns that remain, which is normal GridLayoutManager behaviour and something for the screen to arrange. What I still have to check is how SpacingDecoration computes its offsets: if it derives the column from the position alone, margins around wide tiles may need a follow-up there.

A test should attach a three-column grid with an adapter that has a header type, a type set to 2, a type set to 5 and an unregistered type, and expect the span sizes 3, 2, 3 and 1. It should also set a span size of 2 on a type passed to addViewTypes and still expect 3. Two more cases are worth pinning down: a span size of 0 throws IllegalArgumentException, and a linear configurator accepts the call without throwing. Finally, with the adapter gone after detach(), the lookup should still return 1, so the null handling does not regress.

@@ -1,10 +1,10 @@
 /*
  * Sets up a RecyclerView's layout manager, item decorations, item animator and optional header and
  * state listeners, then tears them down again. Instances come from the companion factories. Before
- * calling attach() once, callers adjust the public flags, extra view types, spacing, data listener
- * and span count. attach() applies all of it and swaps the adapter in as its last step. detach(),
- * which release() also runs, unregisters the listeners, removes the recycler from its parent and
- * nulls the fields, so it can run only once per instance.
+ * calling attach() once, callers adjust the public flags, extra view types, spacing, data listener,
+ * span count and per-type span sizes. attach() applies all of it and swaps the adapter in as its
+ * last step. detach(), which release() also runs, unregisters the listeners, removes the recycler
+ * from its parent and nulls the fields, so it can run only once per instance.
  */
 package app.recycler
 
@@ -49,6 +49,12 @@
     private var decorations: ArrayList<AdapterDecoration>? = ArrayList()
 
     /**
+     * Maps a view type to the number of spans its items occupy in a grid. Types that are missing
+     * here occupy one span, unless they are listed in viewTypes.
+     */
+    private var spanSizes: HashMap<Int, Int>? = HashMap()
+
+    /**
      * When set before attach(), this view is hidden at once and passed, with the recycler, to an
      * EmptyStateFader that is told the adapter's current empty state.
      */
@@ -72,12 +78,36 @@
         }
     }
 
+    /**
+     * Makes items of the given view types occupy spanSize spans of a grid. Unlike the types passed
+     * to addViewTypes(), these items keep their spacing. A type registered in both ways stays full
+     * width.
+     *
+     * Must run before attach(), and the grid must have more than one span by then. A span size
+     * above the span count is capped at layout time, so this can be called before or after
+     * setSpanCount(). For a linear manager it logs an error and changes nothing.
+     *
+     * @throws IllegalArgumentException if spanSize is less than one
+     */
+    fun setSpanSize(spanSize: Int, vararg viewTypes: Int) {
+        require(spanSize > 0) { "Span size must be at least 1, but was $spanSize" }
+
+        if (layoutManager !is GridLayoutManager) {
+            Log.e("RecyclerUtils", "Cannot set span size on this layout manager")
+            return
+        }
+
+        for (viewType in viewTypes) {
+            spanSizes!![viewType] = spanSize
+        }
+    }
+
     fun addSpacing(itemSpacing: Int) {
         decorations!!.add(SpacingDecoration(itemSpacing))
     }
 
     fun attach() {
-        (layoutManager as? GridLayoutManager)?.let { if (it.spanCount > 1) it.spanSizeLookup = HeaderSpanSizeLookup() }
+        (layoutManager as? GridLayoutManager)?.let { if (it.spanCount > 1) it.spanSizeLookup = ViewTypeSpanSizeLookup() }
 
         // For linear configurators this repeats the assignment made in applyLinearLayout. For
         // grids it is the first assignment.
@@ -147,6 +177,7 @@
         }
 
         viewTypes = null
+        spanSizes = null
 
         recyclerView = null
         adapter = null
@@ -176,19 +207,30 @@
     }
 
     /**
-     * Lets the registered header and footer view types span the whole row.
-     */
-    private inner class HeaderSpanSizeLookup : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+     * Lets the registered header and footer view types span the whole row, and gives other view
+     * types the span size chosen for them.
+     */
+    private inner class ViewTypeSpanSizeLookup : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
         /**
          * With three columns, a position whose view type is utils_list_header returns 3 and fills
-         * the row, while other items return 1. It also returns 1 once detach() has nulled the
+         * the row. A view type with a span size of 2 returns 2, and one with a span size of 5
+         * returns 3. All other items return 1. It also returns 1 once detach() has nulled the
          * adapter.
          */
         override fun getSpanSize(position: Int): Int {
             this@RecyclerConfigurator.adapter?.let { adapter ->
                 layoutManager?.let { layoutManager ->
-                    if (viewTypes!!.contains(adapter.getItemViewType(position))) {
-                        return (layoutManager as GridLayoutManager).spanCount
+                    val spanCount = (layoutManager as GridLayoutManager).spanCount
+                    val viewType = adapter.getItemViewType(position)
+
+                    // Checked first, so headers and footers fill the row whatever span size is set.
+                    if (viewTypes!!.contains(viewType)) {
+                        return spanCount
+                    }
+
+                    // GridLayoutManager throws if an item asks for more spans than the grid has.
+                    spanSizes!![viewType]?.let { spanSize ->
+                        return minOf(spanSize, spanCount)
                     }
                 }
             }
